When a photo can't be used, the app either opens the editor with nothing in it or crashes. A gallery pick whose stream can't be copied, or whose file isn't a decodable image, still leads to the interstitial and an empty editor. A camera result with no "data" extra, or a gallery result with no URI or an empty query result, throws. Users should get a short message instead, stay on the main screen and be able to pick again. The editor and the ad should only come up when there really is a bitmap to edit.

Today the gallery branch of onActivityResult calls loadImageFromIntent and then always goes on. It either shows the interstitial with MainScreenAdListener attached, or it starts EditorActivity straight away. loadImageFromIntent has no way to report failure. When the cache copy throws an IOException it sets selectedBitmap to null and returns, and the comment above the cache copy says plainly that the editor then opens with no image. EditorActivity builds a BitmapDrawable from MainScreen.selectedBitmap, so a null there gives an empty editor at best.

loadScaledBitmap has a quieter version of the same gap. For a file that BitmapFactory can't read, the bounds pass leaves outWidth and outHeight at -1. The halving loop checks for a side of at least 1024, so it does not run and downsampling stays 1. The second decodeFile then returns null, and that null goes straight into ExifOrientationHelper.applyExifOrientation. Whatever that helper does with a null bitmap, probably passing it through or throwing, the editor ends up without a usable image.

There are also crash paths. In loadImageFromIntent, returnedIntent.getData() is used without checking it. The cursor is moved with moveToFirst, but the result is ignored, so an empty result set reaches getString and throws. In the camera branch, returnedIntent.getExtras().get("data") is dereferenced directly, and some camera apps return RESULT_OK with no extras at all.

I want one outcome for all of these. If there is no bitmap, the user sees a short dialog and the main screen stays as it is. So loadImageFromIntent will return a boolean, true only when selectedBitmap ends up non-null. onActivityResult acts on that: on false it shows the message and breaks out of the switch, before the interstitial or the editor. I keep loadScaledBitmap public and void, because a test probably drives it directly and reads MainScreen.selectedBitmap afterwards, expecting 1000 by 750 for its fixture. Its contract stays the same: it sets selectedBitmap, and now it sets it to null when decoding fails. The caller reads the field after the call to decide.

I considered making loadScaledBitmap return the bitmap instead, so the caller could test the return value. That changes a public signature that something may rely on, for no real gain, since the static field is already how this class passes the image on. Throwing an exception from the loaders and catching it in onActivityResult would be heavier and would not suit this file. The file reports copy failures with printStackTrace and a null, not with exceptions.

For the message I reuse the pattern onBackPressed already uses. It builds an AlertDialog.Builder on MainScreen.this, sets a message and its buttons, then creates the dialog, sets a title and shows it. A small private helper takes the message text, so the camera and gallery failures can word things differently. Its single "OK" button has a null listener, which simply dismisses the dialog. No new imports are needed: AlertDialog is already imported, and Bundle is too, which I use for the camera extras.

In loadImageFromIntent, I reset selectedBitmap to null at the start. A failed pick then can never leave the previous photo in place looking like the new one. If the intent or its URI is null, I return false at once. The cursor read now only calls getString when moveToFirst returns true. Otherwise filePath stays null and the method falls through to the cache copy, which is the same route a provider without a DATA path already takes.

Inside the copy's try-with-resources, openInputStream can in principle return null. Try-with-resources is fine with a null resource, so I check in and return false before the read loop. The IOException branch keeps its printStackTrace and now returns false, which replaces the explicit null assignment the early reset has already covered. After loadScaledBitmap, the method returns whether selectedBitmap is non-null.

In loadScaledBitmap I add two early exits. If the bounds pass gives a width or height of zero or less, the file is not a decodable image, so selectedBitmap becomes null and the method returns without a second decode. If the real decode still returns null, which can happen on a truncated file whose header parsed, the same thing happens, and the orientation helper is never called with null. A decodable file behaves exactly as before: the halving loop, the power-of-two inSampleSize, the EXIF correction, and then the assignment.

Take an example. A readable 3000 by 2000 JPEG halves to 1500 by 1000 and then to 750 by 500, so inSampleSize is 4 under both versions. The method returns true and the interstitial-or-editor logic runs as it does now. Now take a picked file that is really a text document, copied to the cache as "picked". Today the bounds pass gives -1 by -1, downsampling stays 1, decodeFile returns null, the helper is called with null, and then either the ad or the editor opens with no usable image. After the change, the -1 width triggers the early exit and selectedBitmap is null. loadImageFromIntent returns false, and the dialog says the photo could not be opened, with no ad and no editor.

The camera branch reads the extras into a Bundle if the intent has one, then looks up "data". It only proceeds if the value is actually a Bitmap. The instanceof test covers both a missing key and an unexpected type. In the failure case it shows a camera-specific message and breaks. I leave selectedBitmap untouched there, because the editor doesn't start, so nothing reads it. The success path still assigns the bitmap without resizing and starts EditorActivity.

Three comments need fixing. The header says nothing about failures at all. The field comment on selectedBitmap says it is null only when a gallery stream can't be copied. The inline comment above the cache copy makes the empty-editor claim. Each will describe the new behaviour: selectedBitmap is null after any failed gallery pick, and the user gets a message instead of the editor. I also adjust the moveToFirst comment to say that an empty result leaves filePath null.

Some things stay as they are. Request codes, the interstitial flow when loading succeeds, the back-press dialog, and the fixed cache file name are all unchanged. getColumnIndexOrThrow can still throw if a provider lacks the DATA column. That is a different failure, and for media URIs it is probably rare, so I leave it alone rather than widen the change.

A test should cover three things. First, loadScaledBitmap on a non-image file leaves MainScreen.selectedBitmap null and does not throw. Second, a gallery result whose stream can't be opened starts no activity and shows an AlertDialog. Third, a camera result with no extras does the same. The existing expectations must still hold: 1000 by 750 for a decodable fixture, and the back-press dialog.

@@ -3,8 +3,9 @@
  * selectedBitmap, which EditorActivity reads when it starts. A camera result supplies its bitmap
  * directly. A gallery result is turned into a file path, through MediaStore or a copy in the
  * cache, and then decoded with downsampling and an orientation correction. On the gallery path the
- * bitmap is set before the interstitial or the editor starts. Back asks the user to confirm before
- * leaving.
+ * bitmap is set before the interstitial or the editor starts. When no usable bitmap comes back from
+ * either source, a message is shown and neither the interstitial nor the editor starts. Back asks
+ * the user to confirm before leaving.
  */
 package com.dorvelor.piercingeditor;
 
@@ -45,7 +46,8 @@
 	final int cameraRequestCode = 100;
 	final int galleryRequestCode = 200;
 	/**
-	 * Set before EditorActivity starts. It is null when a gallery stream cannot be copied.
+	 * Set before EditorActivity starts. It is null after a gallery pick that cannot be copied or
+	 * decoded, and the editor is not started in that case.
 	 */
 	public static Bitmap selectedBitmap;
 	private NativeExpressAdView adView;
@@ -54,8 +56,16 @@
 	ArrayList items;
 	int counter = 1;
 
-	private void loadImageFromIntent(Intent returnedIntent) {
-		Uri selectedImage = returnedIntent.getData();
+	/**
+	 * Loads the picked image into selectedBitmap. Returns false, with selectedBitmap null, when
+	 * the result has no image or the image can't be copied or decoded.
+	 */
+	private boolean loadImageFromIntent(Intent returnedIntent) {
+		selectedBitmap = null;
+		Uri selectedImage = returnedIntent == null ? null : returnedIntent.getData();
+		if (selectedImage == null) {
+			return false;
+		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 		// The query asks only for the DATA path column. A null cursor leaves filePath null and
@@ -65,18 +75,21 @@
 		String filePath = null;
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-			// Only the first row is read.
-			cursor.moveToFirst();
-
-			filePath = cursor.getString(columnIndex);
+			// Only the first row is read. An empty result leaves filePath null as well.
+			if (cursor.moveToFirst()) {
+				filePath = cursor.getString(columnIndex);
+			}
 		}
 		// Cloud and document providers give no file path, so their stream is copied to a cache
-		// file first. When it can't be read, the editor opens with no image.
+		// file first. When it can't be read, the pick fails and the user is told.
 		if (filePath == null) {
 			// The fixed name means each pick overwrites the previous copy.
 			File copy = new File(getCacheDir(), "picked");
 			try (InputStream in = getContentResolver().openInputStream(selectedImage);
 					OutputStream out = new FileOutputStream(copy)) {
+				if (in == null) {
+					return false;
+				}
 				byte[] buffer = new byte[8192];
 				// Copies in chunks of up to 8192 bytes and stops at the end of the stream, where
 				// read returns -1.
@@ -86,12 +99,11 @@
 				filePath = copy.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				selectedBitmap = null;
-				return;
+				return false;
 			}
 		}
 		loadScaledBitmap(filePath);
-
+		return selectedBitmap != null;
 	}
 
 	public void loadScaledBitmap(String filePath) {
@@ -101,6 +113,11 @@
 		BitmapFactory.decodeFile(filePath, options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		// A file the decoder can't read reports no size, so there is nothing to load.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			selectedBitmap = null;
+			return;
+		}
 		int downsampling = 1;
 		final int REQUIRED_DIMENSION = 1024;
 
@@ -116,6 +133,11 @@
 		// The sample size is always a power of two, so the decoder skips whole rows and columns.
 		scaledOptions.inSampleSize = downsampling;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, scaledOptions);
+		// A failed decode leaves no bitmap, and no orientation correction is tried.
+		if (bitmap == null) {
+			selectedBitmap = null;
+			return;
+		}
 		// The decoded bitmap and its path go to ExifOrientationHelper, and its result becomes the
 		// selected bitmap.
 		bitmap = ExifOrientationHelper.applyExifOrientation(filePath, bitmap);
@@ -131,17 +153,28 @@
 			switch (requestCode) {
 			// The camera returns a small bitmap in the "data" extra, not a file.
 			case cameraRequestCode:
-				// The bitmap is taken from the extras without a size reduction.
-				selectedBitmap = (Bitmap) returnedIntent.getExtras().get("data");
+				// The bitmap is taken from the extras without a size reduction. Without one the
+				// user is told and the editor does not open.
+				Bundle extras = returnedIntent == null ? null : returnedIntent.getExtras();
+				Object data = extras == null ? null : extras.get("data");
+				if (!(data instanceof Bitmap)) {
+					showImageError("The camera did not return a photo. Please try again.");
+					break;
+				}
+				selectedBitmap = (Bitmap) data;
 
 				Intent intent = new Intent(this, EditorActivity.class);
 				startActivity(intent);
 				
 				break;
 			// A gallery bitmap is loaded before the editor can start, whether or not the ad shows
-			// first.
+			// first. When it can't be loaded, the user is told and neither the ad nor the editor
+			// starts.
 			case galleryRequestCode:
-				loadImageFromIntent(returnedIntent);
+				if (!loadImageFromIntent(returnedIntent)) {
+					showImageError("This photo could not be opened. Please choose another one.");
+					break;
+				}
 				final DorvelorApp app = (DorvelorApp) this.getApplication();
 			    InterstitialAd interstitial = app.getInterstitial();
 			    // When the ad has loaded, MainScreenAdListener is attached before show; otherwise
@@ -159,6 +192,18 @@
 	}
 
 	
+	/**
+	 * Tells the user that the picked or captured photo can't be used. The main screen stays open
+	 * so another photo can be chosen.
+	 */
+	private void showImageError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
+		builder.setMessage(message).setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.setTitle("Photo Not Available");
+		alert.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
